The seek bar always polls its progress source once per second. On short clips the thumb moves in visible jumps, and on long recordings the polling is more frequent than needed. Let the screen that owns the bar choose the time between polls, also during playback, from the next scheduled poll onwards. Reject zero or negative times, and keep one second for screens that choose nothing.

The polling loop has a fixed rhythm. While `playing` is not `ZERO`, each round ends with `postDelayed(progressUpdater, 1000)`, and `progressUpdater` calls `updateProgress` again. The 1000 ms is a literal in that call, so the owner of the bar can switch the loop on or off through `playing`, but has no say in how often it runs. How smooth the movement looks depends on the length of the audio, which the bar's owner is better placed to judge than this view.

I prefer a settable property, `updateIntervalMs`, to an interval derived from the duration. Deriving it would silently change the polling rate for every existing screen, and the right rate also depends on how wide the bar is and how costly the source is to read. An extra parameter on `updateProgress` would not fit well either, because `progressUpdater` calls that method by itself and would need the value stored somewhere anyway. A property next to `playing` matches how the loop is already controlled. It starts at 1000L, so `PlayControlFragment`, which implements both `ProgressListener` and `ProgressSource`, keeps the present rhythm without any change.

For a 20-second clip, the present delay of 1000 ms moves the thumb by about 5 percent of the bar per round. With `updateIntervalMs` set to 250, the same line schedules the next round after 250 ms, and each step is about 1.25 percent. Both figures ignore the short time the read itself takes. With 5000, an hour-long recording is read about 12 times per minute instead of about 60.

Zero and negative values need a guard, because `postDelayed` would run the next poll with no pause and the loop would spin between the worker and the UI thread. The setter therefore uses `require` and throws an `IllegalArgumentException` before the stored value changes. The delay is read on the worker thread, while the owner most likely sets it on the main thread, so I mark the property `@Volatile`. A new value does not move a poll that is already queued; it counts from the next time a round schedules its successor. Rescheduling inside the setter could start polling for a bar that has `playing` set but whose `updateProgress` has never been called, and I do not want an assignment to have that effect. The cost is a wait of at most one old interval, and the property's comment says so.

Three comments state the one-second delay as a fact: the one at the top of the file, the one on `progressUpdater` and the one on `playing`. They have to follow the new behaviour. A test should pin down that an untouched bar reports 1000, that the delay between rounds follows a value such as 250, that a change during playback applies from the next scheduling, and that 0 and -1 are rejected while the previous value stays in place.

@@ -3,8 +3,8 @@
  * on to a ProgressListener. Each constructor installs a private forwarder as the only seek-bar
  * listener, so outside code registers through setSeekBarChangedListener instead. updateProgress
  * reads the position, buffered position and duration on a worker thread and posts a
- * ProgressUpdateRunnable to the view. It then schedules itself again one second later through
- * progressUpdater, for as long as playing is non-zero.
+ * ProgressUpdateRunnable to the view. It then schedules itself again through progressUpdater
+ * after updateIntervalMs, which is one second by default, for as long as playing is non-zero.
  */
 package com.seldatra.android.player.ui
 
@@ -59,13 +59,28 @@
      */
     private val seekListener: OnSeekBarChangeListener = SeekBarForwarder(this)
     /**
-     * Calls updateProgress again; it is posted with a one-second delay to form the polling loop.
+     * Calls updateProgress again; it is posted with a delay of updateIntervalMs to form the
+     * polling loop.
      */
     val progressUpdater: Runnable = ProgressUpdater(this)
 
     /**
-     * A non-zero value keeps the one-second polling loop going, and ZERO lets it stop after the
-     * current round.
+     * Time in milliseconds between two rounds of the polling loop, one second by default. It must
+     * be positive, because a zero or negative delay would make the loop run without a pause.
+     *
+     * A poll that is already queued keeps its old delay; a new value applies from the next time
+     * the loop schedules itself. Volatile because the worker thread reads it.
+     */
+    @Volatile
+    var updateIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * A non-zero value keeps the polling loop going, and ZERO lets it stop after the current
+     * round.
      */
     var playing: Int = ZERO
 
@@ -104,7 +119,7 @@
             // Any pending updater was just removed, so at most one delayed poll stays queued; with
             // playing at ZERO, polling ends until updateProgress is called again.
             if (playing != ZERO) {
-                postDelayed(progressUpdater, 1000)
+                postDelayed(progressUpdater, updateIntervalMs)
             }
         }
     }
